The header's site-switch popup also shows the items inflated from the popup menu resource, but tapping one of them crashes, because the click handler assumes every item carries a site. Non-site items should be ignored without failing, and tapping a store must still switch to it as it does today.

In filterButtonAction each store becomes a popup item whose id and order run 1, 2, 3 in store order. The store is kept as the tag of a placeholder View set as the item's action view. After the listener is set, R.menu.altapopupmenu is inflated into the same menu, so those items share the listener. The listener calls item.getActionView().getTag() for every click. An inflated item has no action view, so getActionView() returns null and the tap throws a NullPointerException. Even without that crash, the tag would not be an EOSiteMain, so the cast would fail.

The ids already encode the position: the item with id n is store n - 1. I capture the list from currentUser.activeStores() once, build the items from it, and in the listener map item.getItemId() - 1 back into that same list. Anything outside 0 to sites.size() - 1 is not a site item, and the listener returns false for it. That lets the placeholder action views go away entirely. I prefer this to keeping the tags and only checking for a null action view, because the site lookup then no longer depends on a side channel that inflated items never set. Reading from the captured list also guarantees the clicked index refers to the list the menu was built from, not a fresh call to activeStores(). Since the for-each loop over activeStores() compiles today, the method returns a generic list, so holding it as List<EOSiteMain> needs only the java.util.List import.

Take three active stores, which give item ids 1 to 3. Tapping the second item gives id 2, index 1, and the second store, the same as before. Then the usual primaryKey comparison decides whether doFilter runs. Tapping an inflated item either throws today or returns false under the new lines. Inflated items without an explicit id have id 0, so their index is -1 and they are excluded. Resource ids are far above the store count, so they cannot collide with 1 to n. The checked-state toggle now runs only for site items. The site items are non-checkable, so nothing visible changes.

A test should tap each store item and check that the right site reaches doFilter. It should also tap an inflated item and check that nothing throws and doFilter is not called.

@@ -23,6 +23,8 @@
 import com.android.foundation.ui.fragment.HeaderFragment;
 import com.android.foundation.ui.model.FNMenuItem;
 import com.android.foundation.util.FNStringUtil;
+
+import java.util.List;
 
 public class ERSHeaderFragment extends HeaderFragment {
 
@@ -73,14 +75,12 @@
         final PopupMenu menu = new PopupMenu(getActivity(), view);
         Menu m = menu.getMenu();
         int order = 1;
-        // Item ids and orders run 1, 2, 3… in store order. Each site is kept as the tag of a
-        // placeholder action view so that the click listener can read it back from the clicked
-        // item.
-        for (EOSiteMain site : currentUser.activeStores()) {
-            MenuItem menuItem = m.add(Menu.NONE, order, order, site.textDescription);
-            View siteHolder = new View(getActivity());
-            siteHolder.setTag(site);
-            menuItem.setActionView(siteHolder);
+        // Item ids and orders run 1, 2, 3… in store order, so the click listener maps an item id
+        // back to the store at index id - 1 of the same list the menu was built from. Items whose
+        // id falls outside that range are not site items.
+        final List<EOSiteMain> sites = currentUser.activeStores();
+        for (EOSiteMain site : sites) {
+            m.add(Menu.NONE, order, order, site.textDescription);
             order++;
         }
         // The site items are made non-checkable, so toggling the checked state in the listener has
@@ -88,9 +88,14 @@
         m.setGroupCheckable(Menu.NONE, false, true);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - 1;
+                if (index < 0 || index >= sites.size()) {
+                    // Items inflated from the menu resource carry no site; leave them unhandled.
+                    return false;
+                }
                 item.setChecked(!item.isChecked());
 
-                EOSiteMain selectedSite = (EOSiteMain) item.getActionView().getTag();
+                EOSiteMain selectedSite = sites.get(index);
                 // The site counts as changed when none was selected before or its primaryKey
                 // differs from the selected one. Picking the site that is already selected
                 // triggers no filter.
